The call that stops the pull-to-refresh indicator, with its four arguments, is written out twice: once in the search-result callback and once in the pull-up handler when there is no further page. Both places should share one routine so the completion call is defined once.

Two code paths end a refresh gesture. The `onSearchUserByTag` callback calls `lvUser.onRefreshComplete(RelatedUserActivity.this, lvUser, page, isPullDown)` as its first statement, on every outcome. The else branch of `onPullUpToRefresh` repeats exactly the same call for the case where no request is sent. If one copy changes and the other does not, the indicator could be finished differently after a real response than after a skipped pull-up. I want one private method that performs the call, and both places should use it.

The helper reads the `page` and `isPullDown` fields when it runs, just as the inline calls do now, so it takes no parameters. Passing the values in would only move the duplication into the call sites. I am not folding the `isPullDown` assignment or the `searchUserByTag` calls into the same helper. `onRefreshTry` calls `searchUserByTag(1)` without touching `isPullDown`, so merging request logic would quietly change what a retry does. This is meant to be a pure refactor.

Timing matters in the callback. It still stops the indicator before `page` is replaced by `result.getValue()`, so it passes the page from before the response, as the existing comment says. The helper is called at the same point, so that comment stays true. In the pull-up path, `page` may still be null when no response has arrived yet. The helper passes it through unchanged, just as the inline call did.

Example: with `page_index` 3 of `page_total` 3, a pull-up currently goes to the else branch and calls `onRefreshComplete` with that page and the current `isPullDown`. Afterwards it calls the helper, which makes the identical call with the same two field values. For a pull-down response, the callback currently passes `isPullDown` true and the old page. The helper does the same. A test should check that both paths still stop the indicator, and that the pull-up with no further page sends no request.

@@ -104,13 +104,21 @@
 	}
 	
 	/**
+	 * 结束刷新状态
+	 */
+	private void finishRefresh() {
+		// Uses whatever page and isPullDown hold at the moment of the call.
+		lvUser.onRefreshComplete(RelatedUserActivity.this, lvUser, page, isPullDown);
+	}
+	
+	/**
 	 * 根据标签搜索用户回调
 	 */
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_SEARCH_USER_BY_TAG")
 	private void onSearchUserByTag(String evntName, Object eventData) {
 		// Stops the refresh indicator on every outcome, using the page from before this response
 		// is applied.
-		lvUser.onRefreshComplete(RelatedUserActivity.this, lvUser, page, isPullDown);
+		finishRefresh();
 		CydarexEvent cydarexEvent = (CydarexEvent)eventData;
 		if (cydarexEvent.getResult().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, cydarexEvent.getArgStr());
@@ -194,7 +202,7 @@
 			isPullDown = false;
 			searchUserByTag(page.getPage_index() + 1);
 		} else {
-			lvUser.onRefreshComplete(RelatedUserActivity.this, lvUser, page, isPullDown);
+			finishRefresh();
 		}
 	}
 
